The callback that forwards a finished future's result to the client does not always give the client the right answer, or any answer. If the future was cancelled, get() throws an unchecked exception that nothing catches. The client callback is then never invoked and the exception escapes into the executor. If the executor thread has a stale interrupt pending, the completed value can be thrown away and the error fallback sent instead. Clients should get exactly one response: the real value whenever the future holds one, and the fallback only on failure or cancellation.

Today run() reads the adapter's fallback first and then calls future.get() inside a try. That try catches InterruptedException and ExecutionException. On either one it logs at SEVERE, and after an interrupt it also sets the interrupt flag again. Control then reaches a second try that calls adapter.deliverResult(result). The comment there claims the callback is always invoked once. That claim only holds for the two checked exceptions.

The first gap is cancellation. Future.get() on a cancelled future throws CancellationException, which is unchecked, so neither catch clause handles it. It leaves run() before deliverResult is reached. The client is left waiting on a callback that never fires, and the exception lands in whatever executor ran the listener. A routed call can be cancelled easily, for example by a timeout or when the caller goes away, so this is a real path.

The second gap is the interrupt handling. FutureRoutingRunnable registers this object with addListener, so run() only executes after the future is done, and get() never has to wait. But a ListenableFuture in the Guava style probably checks Thread.interrupted() at the top of get(), before it looks at its state. If the pooled executor thread carries an interrupt left over from earlier work, get() throws even though a value is sitting there. The current code then logs a SEVERE "interrupted waiting for future" and delivers the fallback. For StatusResultAdapter that fallback is CommonStatusCodes.ERROR. The client is told the operation failed when it actually succeeded.

For cancellation, the simplest fit is to widen the existing catch to ExecutionException | CancellationException. The two types are unrelated, so the multi-catch is legal. The existing log call, with its injected site and message "encountered an exception waiting for future", describes both cases accurately, so I don't need a second log site. After that catch, control falls through to deliverResult with the fallback still in result.

For the interrupt, I want the usual uninterruptible-get shape. I loop on get(). If it throws InterruptedException, I record that in a local interrupted flag and try again. I break out once a value arrives. A finally block restores the interrupt flag afterwards if one was seen, so the executor thread still observes it, as the old code intended. I considered keeping the old behaviour and just downgrading the log. That would still discard a real result, so it does not fix anything. Throwing the exception clears the flag, and the future is already done, so the second get() returns at once. The loop should probably run at most twice. Because the finally covers the ExecutionException and cancellation paths as well, an interrupt seen before a failure is also restored. The SEVERE log for the interrupt case goes away, since an interrupt no longer means anything went wrong.

Some comments have to change to stay true. The fallback comment now mentions failure and cancellation instead of "get() throws". The comment about re-setting the interrupt moves into the finally block. The delivery comment now lists success, failure and cancellation. The header sentence that says interrupts deliver the fallback is rewritten to describe the retry and to add cancellation. I also need the import for java.util.concurrent.CancellationException.

Two examples. Take a future that completed with value V, run on an executor thread with a pending interrupt and a get() that checks the flag first. Today that produces a SEVERE log at the 330 site and delivers CommonStatusCodes.ERROR. With the new loop, the first get() throws and clears the flag, the second returns V, V is delivered, and the flag is set again when the try exits. Now take a cancelled future. Today run() throws CancellationException and deliverResult is never called. Afterwards the exception is logged at the 334 site and the fallback is delivered exactly once.

Tests should cover four cases. A cancelled future must invoke the adapter once with its fallback, and run() must not throw. A completed future run with the thread's interrupt flag set must deliver the real value and leave Thread.currentThread().isInterrupted() true afterwards. A future that failed with an exception must still deliver the fallback. A plain successful run must leave the interrupt flag clear.

@@ -1,14 +1,16 @@
 /*
  * Delivers a future's value to a client callback through a ResultAdapter. FutureRoutingRunnable
  * registers it as a listener, so it runs once the future completes. The adapter's fallback result
- * is read first. If get() is interrupted or the future failed, the failure is logged and that
- * fallback is delivered in place of a value. A RemoteException from delivery is logged, not
- * rethrown.
+ * is read first. An interrupt during get() does not discard the value: the wait is repeated and the
+ * thread's interrupt flag is restored afterwards. If the future failed or was cancelled, the
+ * failure is logged and that fallback is delivered in place of a value. A RemoteException from
+ * delivery is logged, not rethrown.
  */
 package unnamed;
 
 import android.os.RemoteException;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -18,25 +20,23 @@
 
   @Override
   public final void run() {
-    // This is the fallback kept when get() throws, e.g. CommonStatusCodes.ERROR for
-    // StatusResultAdapter.
+    // This is the fallback kept when get() fails or the future was cancelled, e.g.
+    // CommonStatusCodes.ERROR for StatusResultAdapter.
     Object result = adapter.getResult();
+    boolean interrupted = false;
     try {
-      result = future.get();
-    } catch (InterruptedException exception) {
-      NearbySetupLogger.logger
-          .at(Level.SEVERE)
-          .withCause(exception)
-          .withInjectedLogSite(
-              "com/google/android/gms/nearby/setup/service/SetupServiceControllerRouter",
-              "lambda$routeToServiceController$15",
-              330,
-              "SetupServiceControllerRouter.java")
-          .log("SetupServiceControllerRouter interrupted waiting for future");
-      // Catching InterruptedException clears the thread's interrupt flag, so it is set again for
-      // the executor thread to see.
-      Thread.currentThread().interrupt();
-    } catch (ExecutionException exception) {
+      while (true) {
+        try {
+          result = future.get();
+          break;
+        } catch (InterruptedException exception) {
+          // This listener only runs once the future is done, so the interrupt comes from a flag
+          // already pending on the executor thread. Throwing cleared it, so waiting again returns
+          // the value the future holds instead of discarding it for the fallback.
+          interrupted = true;
+        }
+      }
+    } catch (ExecutionException | CancellationException exception) {
       NearbySetupLogger.logger
           .at(Level.SEVERE)
           .withCause(exception)
@@ -46,10 +46,17 @@
               334,
               "SetupServiceControllerRouter.java")
           .log("SetupServiceControllerRouter encountered an exception waiting for future");
+    } finally {
+      if (interrupted) {
+        // The interrupt was swallowed to finish the wait, so it is set again for the executor
+        // thread to see.
+        Thread.currentThread().interrupt();
+      }
     }
 
     try {
-      // Reached on success and on both failure paths, so the callback is always invoked once.
+      // Reached on success, on failure and on cancellation, so the callback is always invoked
+      // once.
       adapter.deliverResult(result);
     } catch (RemoteException exception) {
       NearbySetupLogger.logger
